When loading the paid bills fails, the tab shows the fail image and the service-busy text and stays there. Nothing on that panel lets the user try again; only a refresh event brings the list back. Let the user tap the error panel to fetch the bills again, with the usual loading panel shown meanwhile. The panel should not react to taps while loading.

After a failure, `loadingError` hides the list and the spinner, shows the panel with the fail image and the tips text, and puts `toast_service_busy` into that text, and that is all it does. The panel is a dead end: the message says the service is busy, which suggests a passing condition, yet the user has nothing to press. `refreshData2` is described as serving a refresh event, so recovery depends on something else in the app posting one. `BillListActivity` builds this fragment through `newInstance(currentOrder)`, and I don't want to ask the host to take part in recovery. The fragment owns the panel, so it should own the retry too.

`refreshData2` is the right thing for a tap to run. It already fetches the current page and shows the loading panel while it runs, so the user gets immediate feedback. The first-load request would be a poorer choice, because its purpose is to fetch without that panel. I also don't want to reset the paging on a tap: that would reopen `canLoad` and defeat the guard at the top of `refreshData2`. The error panel probably only ever follows a first-page request, so the current page is already the one to ask for again.

The panel view `llLoadingPaid` is shared by several states, so a listener that is always live would be wrong. I'll switch it with a small helper, `setRetryEnabled`, called with true at the end of `loadingError` and with false at the start of `loadingStart`. The helper finishes with `setClickable(enabled)`, because Android's `setOnClickListener` makes a view clickable even when it is handed null. Without that last call a loading panel would still swallow touches. The empty-result panel uses the same view; a retry passes through `loadingStart` first, so an empty answer to it should leave the tap off, which is worth checking on a device.

Take a failed load with `canLoad` back at true. Today a tap on the panel reaches no listener and the service-busy text stays. With the helper, the tap calls `refreshData2`, the guard lets it through, and the spinner replaces the fail image when the request starts. If the second attempt fails as well, `loadingError` arms the tap again, so the user can go on trying. Now take a quick second tap with `canLoad` at false: `refreshData2` returns at its first check and no further request is made.

A test should drive the panel through failure, tap and loading: the view is clickable after `loadingError`, not clickable after `loadingStart`, and one tap after a failure produces exactly one new request. The service-busy wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource, which can follow separately. The comments that name the refresh event as the only trigger need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid bills of one order as a paged list. The first page is fetched when the view is
  * created, further pages are fetched when the list is scrolled to the bottom, and page 1 is
- * fetched again when a refresh event arrives on the event bus. The three request methods share one
+ * fetched again when a refresh event arrives on the event bus or when the error panel is tapped
+ * after a failed load. The three request methods share one
  * disposable, the canLoad flag and the paging counters, so a new request cancels the last one and
  * none starts while one is pending. Each success flattens grouped bill sections into
  * displayedBills, the list given to the adapter. Empty results and errors replace the list with a
@@ -280,9 +281,9 @@
     }
 
     /**
-     * Fetches the current page for a refresh event and shows the loading panel while it runs. It
-     * returns without fetching while a request is pending, or when the order or its id is missing,
-     * empty or "0".
+     * Fetches the current page for a refresh event or for a tap on the error panel, and shows the
+     * loading panel while it runs. It returns without fetching while a request is pending, or when
+     * the order or its id is missing, empty or "0".
      */
     private void refreshData2() {
         if (canLoad == false) {
@@ -520,12 +521,33 @@
         imageLoadingFailPaid.setVisibility(View.VISIBLE);
         tvLoadingTipsPaid.setVisibility(View.VISIBLE);
         tvLoadingTipsPaid.setText(getString(R.string.toast_service_busy));
-    }
-
-    /**
-     * Loading panel: list and fail image hidden, spinner and loading text shown.
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Turns tap-to-retry on the status panel on or off. It is on only while the error panel is
+     * shown; a tap during a pending request does nothing, since refreshData2 returns at once.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            llLoadingPaid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData2();
+                }
+            });
+        } else {
+            llLoadingPaid.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set last.
+        llLoadingPaid.setClickable(enabled);
+    }
+
+    /**
+     * Loading panel: list and fail image hidden, spinner and loading text shown, no retry on tap.
      */
     private void loadingStart() {
+        setRetryEnabled(false);
         rvPaidBill.setVisibility(View.GONE);
         llLoadingPaid.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.VISIBLE);
